The transfer details screen can offer things that do not follow from the transaction it just loaded. When a transaction has several cancel actions, the last one supplies the title and text, but the choice between cancelling and contacting support can still come from an earlier one. When details are loaded again, a download button hidden once never returns, the loading state is not shown, and the old receipt link and reference number stay usable. Each load should start clean, and the cancel choice should follow the action displayed. First loads with a single action must behave as today.

The success handler does a lot in one lambda. It walks the available actions, picks a title and text for the cancel or refund section, works out a flag, finds the receiver's name, and then fills the rest of the screen. Two kinds of leftover slip through: one from action to action inside a single result, the other from one fetch to the next.

The first comes from displayCancelTransactionButton. It starts as true before the loop, and a matching "Cancel" action only ever clears it, when its text mentions cancel. Title and text are overwritten by every match, but a later "Cancel" action whose text does not mention cancel leaves the flag where the earlier one put it. The comment above the loop says the last matching action decides title, text and flag, and for the flag that is not true.

Take two actions: first the title "Cancel transfer" with the text "You can cancel until pickup", then "Cancel request" with "Contact support for help". Under the present lines the first clears the flag to false, and the second replaces title and text but leaves false in place. The fragment therefore receives the support wording together with false, which by the existing comment makes it offer the cancel. With the flag derived from the deciding action alone, the same input passes "Cancel request", its text and true, so contact support is offered.

The second kind of leftover is between fetches. getTransactionDetails disposes an earlier subscription precisely so a late response for a previous id cannot win, so the class already expects to be asked more than once. Yet it touches none of the state the previous success left: loadingHistory is false, pdfUrl holds the old link, and referenceNumber holds whatever the fragment stored last.

The receipt flag is the clearest case. The handler calls setDisplayDownloadReceipt(false) for a null or empty URL and has no branch for the opposite. If the first transaction has no receipt and the second has one, pdfUrl is filled on the second load while displayDownloadReceipt stays false, so the button remains hidden although there is something to download. Assigning the result of the check both ways gives false after the first load and true after the second.

For the action part I prefer to select first and derive afterwards. One method returns the last action whose title contains "Cancel" or "refund", and another answers whether that action disables cancellation. A smaller cure would be to set the flag back to true at the top of the "Cancel" branch. That fixes the symptom, but it keeps three loosely coupled locals updated in a loop, which is how the mismatch arose. Once a single action is chosen, title, text and flag cannot come from different places.

The matching rules stay as they are: titles are compared case-sensitively, "Cancel" takes precedence over "refund" when a title contains both, and the text check ignores letter case. A refund action still yields true regardless of its text. If the last match has an empty text, the fragment is still not told about cancellation, even when an earlier match had a full text. I do not want to fall back to that earlier action, because that would change which action decides.

Only the text needs an emptiness check after selection. A chosen title contains one of the two words, so it cannot be empty, and an action list that is null, empty or without a match simply yields no deciding action.

The receiver's name moves out of the action loop, since it depends only on the display fields and the present code recomputes the same answer for every action. The result must not shift: "Ana Maria Lopez" gives "Ana" and "Lopez", a single-word name leaves both parts empty, and if several receiver fields hold longer names the last one wins. The explicit empty-value test can go, because splitting an empty string yields one element and the length check already rejects it.

For the fetch part, the reset belongs in getTransactionDetails, after the old subscription is dropped and before the new one is created. If it ran after subscribing, a result delivered immediately could be wiped. Doing it only on success would be too late, since the old link and number would stay usable through the whole wait.

The reset empties pdfUrl and referenceNumber and raises loadingHistory. I leave displayDownloadReceipt alone there, because the next successful result sets it in either direction and, with no link stored, downloadReceipt does nothing meanwhile. Emptying the reference number fits the field's own description, which says the fragment sets it from the loaded details. The fragment probably calls setReferenceNumber while it lays out the fields; that order deserves a check, because a number stored before the fetch would now be lost.

One consequence is visible to users. If a repeated load fails, loadingHistory stays true while the network modal is shown, where today it would remain false from the earlier success. That matches how a failed first load already behaves, and I find it more honest than presenting the previous transaction as though it were the one requested. On a first load the flag is already true and both strings are already empty, so the reset changes no value.

There is a limit I accept. When a newly loaded transaction has no matching action, the fragment is not told anything about cancellation, just as now, so a section it built for an earlier transaction probably stays on screen. Clearing it needs a decision in the fragment, and passing empty strings to setUpCancelTransaction in the hope that it hides the section would be a guess. All existing public signatures stay put, so the fragment's calls to getTransactionDetails and the rest still compile. The field comments on the receipt link, the download flag, the loading flag and the reference number need rewording, since they describe the one-way behaviour.

Tests should pin the two-action example in both orders: support wording last gives true, cancel wording last gives false. A "Cancel" action followed by a refund action should give true with the refund's title. For repeated loads, a result without a receipt followed by one with a receipt should end with displayDownloadReceipt true, and starting the second load should put loadingHistory back to true before any result arrives. A further case should confirm that the names handed to the fragment for three-word and one-word receivers are what they are today.

@@ -4,7 +4,8 @@
  * bindable flags for the layout (loading state, receipt button, pickup instructions). setFragment
  * must run before any fetch or cancel result arrives, since every callback calls into the
  * fragment. The transaction id stored by getTransactionDetails is the one cancelTransaction later
- * sends, and onViewDestroyed disposes both subscriptions.
+ * sends, and onViewDestroyed disposes both subscriptions. Each getTransactionDetails call drops
+ * the previous transaction's receipt link and reference number and returns to the loading state.
  */
 package com.ralmetra.android.ui.history;
 
@@ -43,13 +44,13 @@
     private Disposable transactionFetchDisposable;
     private Disposable cancelTransaction;
     /**
-     * Receipt link from the last successful fetch; null or empty means no receipt, which hides the
-     * download button and makes downloadReceipt do nothing.
+     * Receipt link of the loaded transaction, emptied when another fetch starts; while it is null
+     * or empty downloadReceipt does nothing, and a fetch that ends without one hides the button.
      */
     private String pdfUrl = "";
     /**
      * The reference number the screen shows (set by the fragment from the details' reference field),
-     * which the clipboard copy puts; empty until the details have loaded.
+     * which the clipboard copy puts; emptied by every new fetch until its details have loaded.
      */
     private String referenceNumber = "";
 
@@ -69,13 +70,13 @@
     @Bindable
     private Boolean displayPickupInstructions = false;
     /**
-     * Starts shown and is only ever cleared, when a fetched receipt URL is null or empty.
+     * Starts shown; every successful fetch sets it to whether that transaction has a receipt URL.
      */
     @Bindable
     private Boolean displayDownloadReceipt = true;
     /**
-     * Starts true and is cleared only by a successful fetch; a failure leaves it set and shows the
-     * network modal instead.
+     * True from the start of every fetch and cleared only by a successful one; a failure leaves it
+     * set and shows the network modal instead.
      */
     @Bindable
     private Boolean loadingHistory = true;
@@ -94,6 +95,8 @@
         // Dispose any earlier fetch so a late response for a previous id cannot overwrite this
         // one's results.
         cancelTransactionFetch();
+        // Must run before subscribing, so that it cannot wipe a result that arrives at once.
+        resetLoadedDetails();
         quoteIdForRetryRequest = ""+transactionId;
 
         // Transport errors arrive as a Throwable in the second callback; server failures arrive
@@ -113,71 +116,15 @@
     private void onGetTransactionDetailsCompleted(Result<MoneyTransferTransactionDetails> result) {
         result.doOnSuccess(d -> {
 
-            // The cancel or refund section is built only when the transaction reports available
-            // actions.
-            if(d.component1() != null
-                    && !d.component1().isEmpty()) {
-                String availableActionTitle = "" ;
-                String availableActionText =  "" ;
-                String receiverFirstName =  "" ;
-                String receiverLastName =  "" ;
-                boolean displayCancelTransactionButton = true;
-                // Each matching action overwrites the previous one, so the last "Cancel" or
-                // "refund" action in the list decides title, text and flag; titles are matched
-                // case-sensitively.
-                for (AvailableAction availableAction: d.component1()) {
-                    if(availableAction.getTitle().contains("Cancel")) {
-                        availableActionTitle = availableAction.getTitle();
-                        availableActionText = availableAction.getText();
-
-                        // An action text that itself mentions cancel clears the flag, and the
-                        // fragment (which reads it as "cancellation disabled") then offers the
-                        // cancel; otherwise it offers contact support.
-                        if(availableActionText.toLowerCase(Locale.ROOT).contains("cancel"))
-                            displayCancelTransactionButton = false;
-                    } else
-                    if(availableAction.getTitle().contains("refund")){
-                        availableActionTitle = availableAction.getTitle();
-                        availableActionText = availableAction.getText();
-                        // A refund action always sets the flag back to true.
-                        displayCancelTransactionButton = true;
-                    }
-
-                    // The receiver name comes from the field labelled "receiver" in any letter
-                    // case; this scan repeats for every action but gives the same result each
-                    // time.
-                    if(d.getDisplayFields() != null && !d.getDisplayFields().isEmpty())
-                        for(MoneyTransferFieldsForDisplay moneyTransferFieldsForDisplay: d.getDisplayFields())
-                        {
-                            if(moneyTransferFieldsForDisplay.getLabel().toLowerCase(Locale.ROOT).equals("receiver"))
-                                if(moneyTransferFieldsForDisplay.getFormattedValue() != null &&
-                                !moneyTransferFieldsForDisplay.getFormattedValue().isEmpty()) {
-                                    // Split on single spaces: "Ana Maria Lopez" gives first "Ana"
-                                    // and last "Lopez" with the middle part dropped, while a
-                                    // one-word name leaves both empty.
-                                    String[] names = moneyTransferFieldsForDisplay.getFormattedValue().split(" ");
-                                    if(names.length > 1) {
-                                        receiverFirstName = names[0];
-                                        receiverLastName = names[names.length - 1];
-                                    }
-                                }
-                        }
-                }
-
-                // The fragment hears about cancellation only when a matching action supplied both
-                // a non-empty title and text.
-                if(!availableActionTitle.isEmpty() && !availableActionText.isEmpty())
-                    fragment.setUpCancelTransaction(availableActionTitle, availableActionText,
-                            displayCancelTransactionButton, receiverFirstName, receiverLastName);
-            }
+            setUpCancelSection(d);
             // These run for every successful result, with or without actions.
             fragment.setupPickupInstructions(d.getPickupInstructionsSummary(), d.getPickupInstructions());
             fragment.setupTransactionFields(d.getDisplayFields());
             fragment.setupDisclaimerText(d.getDisclaimers());
             fragment.setProviderImage(d.getLogo(), d.getProviderId(), d.getProviderName());
             pdfUrl = d.getReceiptUrl();
-            if(pdfUrl == null || pdfUrl.equals(""))
-                setDisplayDownloadReceipt(false);
+            // Set both ways, so a button hidden for an earlier transaction can come back.
+            setDisplayDownloadReceipt(pdfUrl != null && !pdfUrl.equals(""));
 
             setLoadingHistory(false);
             return Unit.INSTANCE;
@@ -262,6 +209,81 @@
     //endregion
 
     //region Helper Functionality
+
+    /**
+     * Drops what the previously loaded transaction left behind and returns to the loading state.
+     * The download flag is left alone, since the next successful fetch sets it either way.
+     */
+    private void resetLoadedDetails() {
+        pdfUrl = "";
+        referenceNumber = "";
+        setLoadingHistory(true);
+    }
+
+    /**
+     * Builds the cancel or refund section from the one deciding action. The fragment hears about
+     * cancellation only when there is such an action and its text is not empty.
+     */
+    private void setUpCancelSection(MoneyTransferTransactionDetails details) {
+        AvailableAction decidingAction = findDecidingAction(details);
+        if(decidingAction == null || decidingAction.getText().isEmpty())
+            return;
+
+        String[] receiverNames = findReceiverNames(details);
+        fragment.setUpCancelTransaction(decidingAction.getTitle(), decidingAction.getText(),
+                isCancellationDisabled(decidingAction), receiverNames[0], receiverNames[1]);
+    }
+
+    /**
+     * Returns the last action whose title contains "Cancel" or "refund" (matched
+     * case-sensitively), or null when the transaction reports none.
+     */
+    private AvailableAction findDecidingAction(MoneyTransferTransactionDetails details) {
+        AvailableAction decidingAction = null;
+        if(details.component1() != null)
+            for (AvailableAction availableAction: details.component1()) {
+                if(isCancelAction(availableAction) || availableAction.getTitle().contains("refund"))
+                    decidingAction = availableAction;
+            }
+        return decidingAction;
+    }
+
+    private boolean isCancelAction(AvailableAction availableAction) {
+        return availableAction.getTitle().contains("Cancel");
+    }
+
+    /**
+     * False only for a cancel action whose own text mentions cancel, in which case the fragment
+     * offers the cancel; for any other action, refunds included, it offers contact support.
+     */
+    private boolean isCancellationDisabled(AvailableAction availableAction) {
+        return !isCancelAction(availableAction)
+                || !availableAction.getText().toLowerCase(Locale.ROOT).contains("cancel");
+    }
+
+    /**
+     * Returns the receiver's first and last name, in that order, from the field labelled
+     * "receiver" in any letter case; both are empty when no such field holds a usable name.
+     */
+    private String[] findReceiverNames(MoneyTransferTransactionDetails details) {
+        String[] receiverNames = {"", ""};
+        if(details.getDisplayFields() == null)
+            return receiverNames;
+
+        for(MoneyTransferFieldsForDisplay field: details.getDisplayFields()) {
+            if(!field.getLabel().toLowerCase(Locale.ROOT).equals("receiver")
+                    || field.getFormattedValue() == null)
+                continue;
+            // Split on single spaces: "Ana Maria Lopez" gives first "Ana" and last "Lopez" with
+            // the middle part dropped, while a one-word name leaves both empty.
+            String[] names = field.getFormattedValue().split(" ");
+            if(names.length > 1) {
+                receiverNames[0] = names[0];
+                receiverNames[1] = names[names.length - 1];
+            }
+        }
+        return receiverNames;
+    }
 
 
     private void cancelTransactionFetch() {
